The "show all" control crashes while its edit policies are being set up whenever the category's model is not a RADXSDSchemaAdapter. The cast runs before the code checks whether the category is a redefine category, and redefine categories never use the schema adapter. A redefine adapter of an unexpected type fails the same way. Redefine categories should work whatever their model is. When the category cannot be resolved to anything the control can act on, the control should be hidden instead of breaking the editor, and code that navigates to the control should be able to ask whether it is usable.

Today `createEditPolicies` reads the category from the `ShowAllType` model and immediately casts `category.getModel()` to `RADXSDSchemaAdapter`. Only after that does it branch on `RedefineCategoryAdapter`. The existing comment says it plainly: the cast comes before the branch, so even a redefine category must carry a schema adapter as its model, or a `ClassCastException` is thrown. The redefine branch never uses `schema`. The cast therefore puts a requirement on redefine categories that they have no reason to meet. The redefine branch also casts `getXsdRedefineAdapter()` to `RADXSDRedefineAdapter` without checking it, so an unexpected adapter type fails in the same way.

The failure does not stay local. The exception comes out of edit-policy creation, which in GEF probably runs from `addNotify` while the diagram is being built. A single odd category can therefore stop the whole category figure from appearing, when it ought to cost only one small control.

The obvious smaller fix is to move the cast into the else branch. That solves the redefine case. A non-redefine category whose model is not a schema adapter would still crash, and so would a redefine category with a foreign redefine adapter. I want one rule for every case instead. Each branch checks with `instanceof` that it has an adapter the policy can drive. If it does not, no policy is produced. I move this resolution into a separate protected method, `createShowAllPolicy`, which returns a fully configured `ShowAllDirectEditPolicy` or null. Then `createEditPolicies` just installs the policy in `SELECTION_FEEDBACK_ROLE` when one exists and records the outcome in a `showAllSupported` field. Keeping the configuration in an overridable method also lets a subclass handle further category kinds without copying the install logic.

The return type of `getXsdRedefineAdapter()` belongs to another library. To keep the `instanceof` test valid whatever that type is, I hold the value as an `Object` before testing it. I do the same with `category.getModel()`. The `redefineAdapter` field keeps its meaning and its package visibility. It is assigned only when the category is a redefine category and its adapter really is a `RADXSDRedefineAdapter`, and it is reset to null otherwise. I update its Javadoc to say so. The comment about the early cast becomes false, so it goes. The comment saying the category is passed to the policy in both branches still holds for every policy that actually gets built, and I keep it next to that call.

An unsupported control should not look clickable. `refreshVisuals` currently only calls super. It will also set the label's visibility from `showAllSupported`. A hidden icon is clearer than an enabled-looking icon that does nothing. In draw2d, a disabled label still paints its icon normally, so disabling it alone would not show the difference. GEF probably calls `refresh` after `createEditPolicies` in `addNotify`, so the flag is settled before the first visual refresh. I also add a public `isShowAllSupported()` accessor. The filter edit part reaches this control as the next sibling through `EditPartNavigationHandlerUtil`, and that kind of caller may want to skip a control that cannot act. Existing callers are not affected. `CategoryEditPart` still constructs it with no arguments, the cast in `FilterEditPart` still holds, and lookups by `ShowAllEditPart.class` still find it, because hiding the figure does not remove the edit part.

Take a redefine category whose `getModel()` returns something other than a `RADXSDSchemaAdapter` and whose redefine adapter is a `RADXSDRedefineAdapter`. Today `createEditPolicies` throws a `ClassCastException` on the first cast and nothing is installed. After the change, the policy gets `setRedefine(true)`, the redefine adapter and the category. It is installed, and the label is visible.

Now take a plain category whose model is some other adapter type. Today it throws the same exception. After the change, `createShowAllPolicy` returns null, no policy is installed, `isShowAllSupported()` returns false, and the label is hidden. A normal schema category behaves exactly as before: `setRedefine(false)`, the schema adapter, the category, and installation under the same role.

The edge cases are a null return from `getXsdRedefineAdapter()`, which fails the `instanceof` and leaves the control hidden, and a plain category whose model is null, which is handled the same way. I do not add a guard for a null category. That case fails today and nothing suggests it happens.

Tests should cover four situations: a redefine category with a non-schema model, which should install the policy in redefine mode; a redefine category with a foreign adapter, which should install no policy and leave the control unsupported and hidden; a plain category with a foreign model, with the same result; and a schema category, which should keep the current configuration and stay visible.

@@ -28,9 +28,14 @@
 
 	protected Label showAllLabel;
 	/**
-	 * Assigned only when the category is a redefine category; otherwise it stays null.
+	 * Assigned only when the category is a redefine category whose redefine adapter is a
+	 * RADXSDRedefineAdapter; otherwise it stays null.
 	 */
 	RADXSDRedefineAdapter redefineAdapter;
+	/**
+	 * True when the category could be resolved to an adapter the show all policy can act on.
+	 */
+	protected boolean showAllSupported;
 
 	protected IFigure createFigure() {
 		showAllLabel = new Label();
@@ -43,37 +48,63 @@
 	protected void createEditPolicies() {
 		super.createEditPolicies();
 		
+		CategoryAdapter category = ((ShowAllType) getModel()).getCategory();
+		ShowAllDirectEditPolicy showAllDirectEditPolicy = createShowAllPolicy(category);
+		showAllSupported = showAllDirectEditPolicy != null;
+		
+		if (showAllSupported) {
+			installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, showAllDirectEditPolicy);
+		}
+	}
+	
+	/**
+	 * Builds the show all policy for the given category, or returns null when the category
+	 * cannot be resolved to an adapter the policy can act on.
+	 */
+	protected ShowAllDirectEditPolicy createShowAllPolicy(CategoryAdapter category) {
 		ShowAllDirectEditPolicy showAllDirectEditPolicy = new ShowAllDirectEditPolicy();
-
-		CategoryAdapter category = ((ShowAllType) getModel()).getCategory();
-		// The cast happens before the branch, so the category's model must be a
-		// RADXSDSchemaAdapter even for redefine categories, or a ClassCastException is thrown.
-		RADXSDSchemaAdapter schema = (RADXSDSchemaAdapter) category.getModel();
 		
 		if (category instanceof RedefineCategoryAdapter) {
 			RedefineCategoryAdapter redefineCategoryAdapter = (RedefineCategoryAdapter) category;
-			redefineAdapter = (RADXSDRedefineAdapter)redefineCategoryAdapter.getXsdRedefineAdapter();
+			Object adapter = redefineCategoryAdapter.getXsdRedefineAdapter();
+			if (!(adapter instanceof RADXSDRedefineAdapter)) {
+				redefineAdapter = null;
+				return null;
+			}
+			redefineAdapter = (RADXSDRedefineAdapter) adapter;
 			showAllDirectEditPolicy.setRedefine(true);
 			showAllDirectEditPolicy.setRedefineAdapter(redefineAdapter);
 		}
 		else {
+			redefineAdapter = null;
+			Object model = category.getModel();
+			if (!(model instanceof RADXSDSchemaAdapter)) {
+				return null;
+			}
 			showAllDirectEditPolicy.setRedefine(false);
-			showAllDirectEditPolicy.setXSDSchemaAdapter(schema);
+			showAllDirectEditPolicy.setXSDSchemaAdapter((RADXSDSchemaAdapter) model);
 		}
 		// The category is passed to the policy in both branches.
 		showAllDirectEditPolicy.setCategoryAdapter(category);
-		
-		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, showAllDirectEditPolicy);
-
+		return showAllDirectEditPolicy;
 	}
 	
 	@Override
 	protected void refreshVisuals() {
-		super.refreshVisuals();		
+		super.refreshVisuals();
+		// Hide the control when no policy could be configured for its category.
+		showAllLabel.setVisible(showAllSupported);
 	}
 
 	public List getModelChildren() {
 		// Returns the shared immutable empty list, so this part never creates child edit parts.
 		return Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Returns true when a show all policy was installed for this part's category.
+	 */
+	public boolean isShowAllSupported() {
+		return showAllSupported;
+	}
 }
